A scan currently leaves the app with very little to work with. When it ends, the STOP_WAIT broadcast says only whether it timed out, not how many LED devices it found or which ones. The same device can be reported several times during one scan, from both discovery callbacks or as the search repeats. Each report adds it again and sends another config-changed broadcast.

The wanted behaviour:
- During a scan, each device is handled once per IP.
- The end-of-scan broadcast carries the number of devices found and their MACs.
- In-process code can follow a scan's start, each find and its end without registering broadcast receivers.

Today a scan is only a state flag and a timeout. startScan flips mState from STATE_NORMAL to STATE_SCAN, resets mLightCount to 0 and posts this on mOperationHandler with the protocol's mScanTimeout. stopScan flips the state back and broadcasts STOP_WAIT with two extras, "timeout" and "state". Nothing records what the scan found. The discovery listener's addAndConnectDevice runs for every onSmartFound or onSearchFound report whose capability is "yk.led". Each time, it calls addLight, sets port 5000, overwrites mDevAddr, reloads the name from config and broadcasts DEVICE_CONFIG_CHANGED. Nothing checks whether that MAC was already handled during this scan.

Take one lamp with MAC AA:BB at 192.168.1.20 that answers both the smart and the search discovery during one scan. Under the present lines it goes through addAndConnectDevice twice. That means two addLight calls, two DEVICE_CONFIG_CHANGED broadcasts, and mDevAddr written twice with the same value. When the timeout fires, STOP_WAIT arrives with timeout=true and state=STATE_SCAN, and nothing else. A screen that wants to say "1 light found" has to count the config-changed broadcasts itself, and it will count two.

I want a per-scan record of the devices seen. I will use a map from MAC to IP, kept in insertion order so the end-of-scan report lists devices in the order they appeared. The map is cleared when startScan accepts a new scan. In addAndConnectDevice, while the state is STATE_SCAN, I put the MAC and IP into it. If the previous IP for that MAC equals the new one, the report is a repeat and returns before touching the LightManager. If the IP changed, the device is handled again, because mDevAddr and the light's address should follow it. It is not counted twice, since the map still has one key. In the example, the second report is dropped: one addLight, one broadcast, and STOP_WAIT carries count 1 and macs ["AA:BB"]. If the lamp had answered the second time from 192.168.1.21, it would be added again with the new IP and reported to scan listeners as not first-seen, and the count would still be 1.

Outside a scan I keep every report flowing exactly as now. The XlwDevice listener stays installed after a scan ends, so late discoveries still reach the LightManager. The app may also clear its LightManager between scans, and then a stale dedup record must not suppress a re-add. Limiting the check to STATE_SCAN avoids both problems, and the record is only ever compared against reports from the scan that created it.

mLightCount looks like the natural counter, since startScan already resets it. But it is protected and nothing in this class increments it, so a subclass probably maintains it for its own purposes. Making discovery write to it could fight with that. I leave it alone, reset where it always was, and derive the found count from the map's size instead.

The end of the scan is where the result belongs. stopScan keeps sending "timeout" and "state" with the same values. It also adds two extras under new public key constants: the int count and a String array of the MACs. Receivers that ignore unknown extras behave exactly as before. "count" and "macs" do not clash with the existing keys. Because stopScan still does nothing when not scanning, a late timeout after a manual stop sends no second broadcast. It therefore also produces no second report.

For in-process callers I add a small listener interface with three callbacks. onScanStarted runs after startScan has armed the timeout. onDeviceFound runs for each device actually handled during a scan, with a flag telling a first sighting from an IP change. onScanFinished runs with the timeout flag and the count. Listeners live in a copy-on-write list, so they can be added or removed from any thread while a notification loop is running. Registration uses addIfAbsent so the same listener is not told twice. I also add isScanning and a getter that returns a copy of the found MACs, valid during a scan and after it ends until the next one starts.

I considered broadcasting a per-device "found" intent instead of adding a listener. But DEVICE_CONFIG_CHANGED already goes out for each find, and another broadcast type would add traffic without telling receivers more than the end-of-scan summary does. Code inside the process is better served by a direct callback.

Threading is the real subtlety. The discovery callbacks probably arrive on the search library's own thread. startScan and stopScan run on the caller's thread, and the timeout runs on the Looper of the constructing thread. Today mState is a plain int read across those threads, and the check-then-set in startScan is not atomic. I make mState volatile and do every state transition inside a block synchronized on the found-devices map. That same block records the device in addAndConnectDevice, so a report can never be recorded against a scan that has already ended. The lock is held only for the bookkeeping. addLight, the broadcasts and all listener callbacks run outside it, so a listener that calls back into getFoundDevices or stopScan cannot deadlock. mState keeps its package-level visibility, and the unit test that reads multi.mState directly still compiles.

One consequence of doing the callbacks outside the lock is that the scan can end after a device has been recorded but before onDeviceFound is delivered for it. A listener may then see one onDeviceFound after onScanFinished. The count in onScanFinished still includes that device, because recording happened first. I document on the interface which thread each callback runs on rather than hopping to mOperationHandler. Hopping would delay addLight relative to today and change ordering that subclasses may rely on.

Edge cases: an IP of null from the library would be stored as a null value, so a second null report looks first-seen and is handled again. That is no worse than today. A scan that finds nothing reports count 0 and an empty array rather than omitting the extras, so receivers can read the extras unconditionally. If mLightProtocol is unset, startScan still throws as it does now, after the state has become STATE_SCAN. I keep that ordering and do not try to fix it here.

The header comment, the note on addAndConnectDevice, and the docs of startScan and stopScan describe the old per-report behaviour and the two-extra broadcast. They need to mention the dedup inside a scan, the new extras and the listener notifications, so they stay true.

A test should pin down several things. During one scan, the same MAC and IP reported by both found callbacks leads to a single DEVICE_CONFIG_CHANGED and a count of 1. A changed IP is handled again without raising the count. Reports outside a scan still all reach the LightManager. STOP_WAIT carries the count and MACs in discovery order, and a second stopScan sends nothing and notifies no listener. Finally, a new scan starts with an empty found list.

@@ -4,8 +4,11 @@
  * device-config changes. Subclasses supply the light commands and connection checks, and
  * postMessage hands packets to mSendHandler, which a subclass must create. startXlwScan begins a
  * timed scan and a device search; each found device reporting the LED capability is added to the
- * LightManager and announced. setProtocol must come before startScan, which reads the protocol's
- * scan timeout, and setLightManager must come before discoveries arrive.
+ * LightManager and announced. Within a scan a device is recorded once per IP, so repeated reports
+ * of it are dropped; the stop broadcast carries how many devices were found and their MACs, and
+ * registered scan listeners hear of the start, each find and the end. setProtocol must come
+ * before startScan, which reads the protocol's scan timeout, and setLightManager must come before
+ * discoveries arrive.
  */
 package cn.daltetor.light.socket;
 
@@ -20,6 +23,12 @@
 
 import com.renrolor.util.XlwDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SocketManager implements Runnable {
 	
 	public static final String TAG = "SocketManager";
@@ -32,6 +41,10 @@
 	
 	/*停止扫描Action*/
 	public static final String STOP_WAIT = "cn.daltetor.light.STOP_WAIT";
+	/* STOP_WAIT extra: number of distinct LED devices found by the scan (int) */
+	public static final String EXTRA_FOUND_COUNT = "count";
+	/* STOP_WAIT extra: MAC addresses of those devices in the order found (String[]) */
+	public static final String EXTRA_FOUND_MACS = "macs";
 	
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SCAN = 1;
@@ -41,8 +54,33 @@
 	
 	/**
 	 * STATE_NORMAL or STATE_SCAN; it starts at STATE_NORMAL and lets only one scan run at a time.
-	 */
-	int mState;
+	 * Discovery callbacks read it from the search thread, so changes are made while holding
+	 * mFoundDevices and the field is volatile.
+	 */
+	volatile int mState;
+	/**
+	 * MAC to IP of every LED device reported during the current or last scan, in the order
+	 * found. Cleared when a scan starts; also the lock for scan state changes.
+	 */
+	final Map<String, String> mFoundDevices = new LinkedHashMap<String, String>();
+	final CopyOnWriteArrayList<ScanListener> mScanListeners = new CopyOnWriteArrayList<ScanListener>();
+
+	/**
+	 * Receives scan progress. Each callback runs on the thread that caused it: onScanStarted on
+	 * the caller of startScan, onDeviceFound on the discovery thread and onScanFinished on the
+	 * thread that calls stopScan. Callbacks are made without holding any lock.
+	 */
+	public interface ScanListener {
+		/** A scan has been accepted and its timeout armed. */
+		void onScanStarted();
+		/**
+		 * An LED device was added during the scan. firstSeen is false when a device already
+		 * found in this scan reports a new IP.
+		 */
+		void onDeviceFound(Light light, boolean firstSeen);
+		/** The scan ended; count is the number of distinct devices it found. */
+		void onScanFinished(boolean timeout, int count);
+	}
 	boolean mSingleChannel;
 	Thread mSendThread;
 	protected volatile Handler mSendHandler = null;
@@ -97,14 +135,32 @@
 		
 		// Adds the light with id -1 and port 5000, and overwrites mDevAddr with this device's IP,
 		// so the last device found wins. The name is the stored config value keyed by the MAC, or
-		// empty. No connection is opened here.
+		// empty. No connection is opened here. During a scan a device already reported at the
+		// same IP is skipped, so it is added and announced once; outside a scan every report is
+		// handled.
 		void addAndConnectDevice(String mac, String ip)
 		{
+			boolean scanning;
+			boolean firstSeen = false;
+			synchronized (mFoundDevices) {
+				scanning = (mState == STATE_SCAN);
+				if (scanning) {
+					String oldIp = mFoundDevices.put(mac, ip);
+					if (oldIp != null && oldIp.equals(ip)) {
+						return;
+					}
+					firstSeen = (oldIp == null);
+				}
+			}
+			
 			Light light = mLightManager.addLight((byte) -1, mac, ip);
 			light.setPort(5000);
 			mDevAddr = ip;
 			light.setName(Utils.getStringConfig(mContext, light.getMacAddr(), ""));
 			sendConfigChanged(light);
+			if (scanning) {
+				notifyDeviceFound(light, firstSeen);
+			}
 		}
 		@Override
 		public void onStatusChange(String mac, int status) {
@@ -156,37 +212,83 @@
 	}
 	
 	/**
+	 * Registers a listener for scan progress; adding the same listener twice has no effect.
+	 */
+	public void addScanListener(ScanListener listener) {
+		mScanListeners.addIfAbsent(listener);
+	}
+	
+	public void removeScanListener(ScanListener listener) {
+		mScanListeners.remove(listener);
+	}
+	
+	public boolean isScanning() {
+		return mState == STATE_SCAN;
+	}
+	
+	/**
+	 * MAC addresses found by the current scan, or by the last one once it has ended, in the
+	 * order found. The list is a copy.
+	 */
+	public List<String> getFoundDevices() {
+		synchronized (mFoundDevices) {
+			return new ArrayList<String>(mFoundDevices.keySet());
+		}
+	}
+	
+	/**
 	 * Returns false if a scan is already running. Removing the pending timeout first lets a new
-	 * scan get its full mScanTimeout milliseconds.
+	 * scan get its full mScanTimeout milliseconds. The devices recorded by the previous scan are
+	 * forgotten here, and scan listeners hear onScanStarted once the timeout is armed.
 	 */
 	public boolean startScan() {
 		
 		boolean b = false;
-		if (mState == STATE_NORMAL) {
-			mLightCount = 0;
-			mState = STATE_SCAN;
-			
+		synchronized (mFoundDevices) {
+			if (mState == STATE_NORMAL) {
+				mLightCount = 0;
+				mFoundDevices.clear();
+				mState = STATE_SCAN;
+				b = true;
+			}
+		}
+		if (b) {
 			// A scan stopped by hand leaves its timeout queued; it must not end this scan.
 			mOperationHandler.removeCallbacks(this);
 			mOperationHandler.postDelayed(this, mLightProtocol.mScanTimeout);
-			b = true;
+			for (ScanListener listener : mScanListeners) {
+				listener.onScanStarted();
+			}
 		}
 		return b;
 	}
 	
 	/**
 	 * Does nothing unless scanning, so a late timeout after a manual stop sends no second
-	 * broadcast. run() passes true.
+	 * broadcast. run() passes true. Besides "timeout" and "state", the broadcast carries
+	 * EXTRA_FOUND_COUNT and EXTRA_FOUND_MACS; scan listeners then hear onScanFinished with the
+	 * same count.
 	 */
 	public void stopScan(boolean timeout) {
-		if (mState == STATE_SCAN) {
-			mState = STATE_NORMAL;
-			
+		String[] macs = null;
+		synchronized (mFoundDevices) {
+			if (mState == STATE_SCAN) {
+				mState = STATE_NORMAL;
+				macs = mFoundDevices.keySet().toArray(new String[mFoundDevices.size()]);
+			}
+		}
+		if (macs != null) {
 			Intent intent = new Intent();
 			intent.setAction(STOP_WAIT);
 			intent.putExtra("timeout", timeout);
 			intent.putExtra("state", STATE_SCAN);
+			intent.putExtra(EXTRA_FOUND_COUNT, macs.length);
+			intent.putExtra(EXTRA_FOUND_MACS, macs);
 			mContext.sendBroadcast(intent);
+			
+			for (ScanListener listener : mScanListeners) {
+				listener.onScanFinished(timeout, macs.length);
+			}
 		}
 	}
 	
@@ -201,6 +303,12 @@
 		}
 	}
 	
+	void notifyDeviceFound(Light light, boolean firstSeen) {
+		for (ScanListener listener : mScanListeners) {
+			listener.onDeviceFound(light, firstSeen);
+		}
+	}
+	
     /*解析数据，用于继承实现*/
     public int onRecvData(byte[] buffer, int len) 
     {
